When the meter sends a CHOL, HDL or TRIG field marked as having no reading, the record stores 0 for it. A caller then cannot tell a measurement that was never taken from one that came back as zero, and may show or judge the 0 as a real result. Let callers ask a record, separately for each of the three values, whether the meter actually delivered a reading. Values from the comma-separated form always count as delivered once they parse. The existing getters must keep returning what they return today, including 0 for a missing reading.

The fixed-width parser already knows when a measurement is missing. It looks for "ffff" in each of the three hex fields, and its comment says outright that such a field counts as no reading. But the only thing it does with that knowledge is replace the text with "0" before the hex parsing. From then on the fact is gone: CHOL, HDL and TRIG are plain doubles, and the record holds nothing else about them.

Two inputs show the loss. A CHOL field of "ffffffff" becomes "0", so getCHOL() returns 0.0. A CHOL field of "00000000" contains no "ffff", goes through hex parsing as it stands, and getCHOL() returns 0.0 as well. The first means the meter measured nothing, the second means it sent a zero, and a caller has no way to separate them. With the new lines getCHOL() still returns 0.0 for both, but hasCHOL() answers false for the first and true for the second.

This matters because callers do arithmetic and range checks on these numbers. BFRecordHelper compares getCHOL() and getHDL() against range bounds, divides CHOL by HDL, and subtracts HDL and a share of TRIG from CHOL. A placeholder 0 goes into all of that looking like a measurement. The helper can only start treating missing readings properly once the record can tell it about them, so the record is the right place to begin.

I could make the value itself carry the information, for example by storing NaN for a missing reading. That changes what the getters return, and it would go wrong quietly: the helper's test asks whether the value is below the lower bound or above the upper one, and both comparisons are false for NaN, so a missing CHOL would suddenly pass as being in range. A negative marker has a similar problem, because it would slip into the ratio and the subtraction as if it were a number. Boxed values that may be null would break every caller that uses the getters as primitives.

Telling callers to treat 0 as missing is no better. It needs no code, but it merges exactly the two cases I want to keep apart, and it leaves the rule in every caller's head instead of in the parser that sees the marker. So I keep the doubles as they are and put a boolean beside each one, set at the point where the marker is recognised. Three separate questions fit the data, since each field is checked for the marker on its own and one can be missing while the other two are present.

In the fixed-width parser I compute the flag from the same contains("ffff") test that exists now, then let the flag decide whether the text is replaced by "0". That way the test appears once per value, and the flag and the placeholder cannot drift apart. A field such as "000000C8" is untouched by this: it still reaches the hex parsing as is and gives 200, with its flag true.

The test stays exactly as strict as it is today. It matches lowercase "ffff" anywhere in the field, so "0000ffff" counts as missing, while uppercase "0000FFFF" does not and is parsed as 65535 with its flag true. Whether a meter ever sends the marker in uppercase is something to check against the device format, and widening the match would alter stored values, which is not what is asked here.

The comma-separated form needs its own decision, because a boolean field starts out false and a record from that path would otherwise claim that nothing was measured. Its three values go straight through Double.parseDouble, and no marker for a missing reading is tested there. If one of those calls throws, the method never reaches its return. So once all three have parsed I set all three flags to true. A "0" in that text therefore counts as a reading. If that format turns out to use 0 for a missing value, the rule would belong in this spot, but I have nothing to base it on now.

The new methods sit next to the getters they qualify, named after the same abbreviations, and their comments say that the matching getter returns 0 when the answer is false. Nothing existing changes its signature or its result, so current callers compile and behave as before. The helper keeps treating a missing value as 0 until somebody makes it ask, which is a separate decision about what to display.

Tests should pin down a fixed-width string with the marker in just one of the three fields, once per field, checking that only that flag is false and that its getter still gives 0.0. An all-zero field must give 0.0 with the flag true, since that is the very distinction being added. One comma-separated input with ordinary values, and one with a 0 among them, should report all three readings as present.

@@ -30,6 +30,14 @@
 
     private double TRIG;
 
+    // Whether the meter delivered a reading for each value. A missing reading is stored as 0, so
+    // the value alone cannot tell.
+    private boolean hasCHOL;
+
+    private boolean hasHDL;
+
+    private boolean hasTRIG;
+
     private String unit;
 
     private String userName;
@@ -76,14 +84,18 @@
         this.userName = new String(chars, 41, 3);
 
 
-        // A field containing ffff counts as no reading and is stored as 0 before hex parsing.
-        if (_CHOL.contains("ffff")) {
+        // A field containing ffff counts as no reading. That is kept in its flag, and the field is
+        // stored as 0 before hex parsing.
+        this.hasCHOL = !_CHOL.contains("ffff");
+        if (!this.hasCHOL) {
             _CHOL = "0";
         }
-        if (_HDL.contains("ffff")) {
+        this.hasHDL = !_HDL.contains("ffff");
+        if (!this.hasHDL) {
             _HDL = "0";
         }
-        if (_TRIG.contains("ffff")) {
+        this.hasTRIG = !_TRIG.contains("ffff");
+        if (!this.hasTRIG) {
             _TRIG = "0";
         }
 
@@ -144,6 +156,11 @@
         this.CHOL = Double.parseDouble(datas[0]);
         this.HDL = Double.parseDouble(datas[1]);
         this.TRIG = Double.parseDouble(datas[2]);
+        // No marker for a missing reading is known in this form, so every parsed value counts as
+        // a reading, 0 included.
+        this.hasCHOL = true;
+        this.hasHDL = true;
+        this.hasTRIG = true;
 
         return this;
     }
@@ -178,6 +195,15 @@
         return CHOL;
     }
 
+    /**
+     * Tells a missing CHOL reading from a measured zero.
+     *
+     * @return false if the meter sent no CHOL reading, in which case getCHOL() returns 0
+     */
+    public boolean hasCHOL() {
+        return hasCHOL;
+    }
+
     public int getDate() {
         return date;
     }
@@ -191,6 +217,15 @@
         return HDL;
     }
 
+    /**
+     * Tells a missing HDL reading from a measured zero.
+     *
+     * @return false if the meter sent no HDL reading, in which case getHDL() returns 0
+     */
+    public boolean hasHDL() {
+        return hasHDL;
+    }
+
     public int getHour() {
         return hour;
     }
@@ -217,6 +252,15 @@
     }
 
     /**
+     * Tells a missing TRIG reading from a measured zero.
+     *
+     * @return false if the meter sent no TRIG reading, in which case getTRIG() returns 0
+     */
+    public boolean hasTRIG() {
+        return hasTRIG;
+    }
+
+    /**
      * 单位 UNIT_MMOL_L/UNIT_MG_DL
      *
      * @return
